Models whose dbt status is error or failed are never picked up by queryJobModel, so the failed-model report at the end of an import stays empty. Failed models should be recorded and reported, with readable status, error and id values, so users learn which ones broke.

After building the result pairs, queryJobModel reads the status with String.valueOf on the Gson element and compares the upper-cased text with ERROR and FAILED. For a JSON string, that conversion gives the JSON text, including its surrounding quotes. The comparison therefore runs against a quoted word and can never succeed, so nothing is added to failedModels. The importer calls printFailedModelStatistics after its model queries, and it has no failures to report.

Take a reply with status "error", error "Database Error" and a projectId of "42". At present the status variable holds seven characters, quotes included, and upper-casing gives "ERROR" with the quotes still on, which does not equal ERROR. With the element's string value instead, status is the bare word error, the condition holds, and the record carries Database Error and 42 without quotes. A status of "success" still adds nothing.

I could put quotes into the two compared constants, but that would tie the check to JSON formatting and leave quotes around the error and ids in the record. A small helper that unwraps primitives suits all five fields. It has to stay tolerant: getAsString throws on JSON null, and a field may be absent, so anything that is not a primitive keeps going through String.valueOf. Absent and null fields thus still read as null in text form, and an object or array keeps its raw JSON. I also compare with equalsIgnoreCase, since upper-casing failed under a Turkish default locale yields a dotted capital I and would miss the match.

The returned attribute pairs are not affected. What callers will notice is that warnings for failed models start to appear, and an error text with escaped line breaks will now hold real ones. A test should pin down that error and FAILED each produce one record with unquoted values, that success produces none, and that a JSON null status neither throws nor records anything.

@@ -245,14 +245,13 @@
             resultAttributes.add(new Pair(attribute.getMitiAlias(), attributeValue));
         }
 
-        String status = String.valueOf(model.get(Constants.ModelAttribute.STATUS.getDbtAttribute()));
-        if (status.toUpperCase().equals("ERROR") || status.toUpperCase().equals("FAILED")) {
-            // String.valueOf records the JSON text of each field, or "null" when the field is
-            // absent.
-            String accountId = String.valueOf(model.get(Constants.ModelAttribute.ACCOUNT_ID.getDbtAttribute()));
-            String projectId = String.valueOf(model.get(Constants.ModelAttribute.PROJECT_ID.getDbtAttribute()));
-            String environmentId = String.valueOf(model.get(Constants.ModelAttribute.ENVIRONMENT_ID.getDbtAttribute()));
-            String error = String.valueOf(model.get(Constants.ModelAttribute.ERROR.getDbtAttribute()));
+        String status = toPlainText(model.get(Constants.ModelAttribute.STATUS.getDbtAttribute()));
+        if (status.equalsIgnoreCase("ERROR") || status.equalsIgnoreCase("FAILED")) {
+            // Each field is recorded without JSON quotes, or as "null" when it is absent or null.
+            String accountId = toPlainText(model.get(Constants.ModelAttribute.ACCOUNT_ID.getDbtAttribute()));
+            String projectId = toPlainText(model.get(Constants.ModelAttribute.PROJECT_ID.getDbtAttribute()));
+            String environmentId = toPlainText(model.get(Constants.ModelAttribute.ENVIRONMENT_ID.getDbtAttribute()));
+            String error = toPlainText(model.get(Constants.ModelAttribute.ERROR.getDbtAttribute()));
             // The record stays in failedModels for printFailedModelStatistics to report later.
             failedModels.add(new ModelStatistic(uniqueId, status, error, accountId, projectId, environmentId, jobId));
         }
@@ -325,6 +324,14 @@
     }
 
     /**
+     * Gives the bare value of a JSON primitive, without the quotes that its toString keeps.
+     * Any other element gives its JSON text, and an absent one gives "null".
+     */
+    private static String toPlainText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : String.valueOf(element);
+    }
+
+    /**
      * Snapshot of one model whose status was error or failed, keeping its ids and error as text.
      */
     class ModelStatistic {
